When a load request finds a saved playlist that is past its maximum age, the manager throws it away. It reports "not loaded" with status STALE and leaves nothing to play. A caller on a slow or missing connection would often rather start with yesterday's playlist than with none. Today it cannot ask for that.

Load requests should be able to opt in to accepting an out-of-date copy. That copy is handed off as the current playlist and still clearly reported as STALE. The successful-load broadcast should say whether the playlist is fresh or stale. Without the opt-in, behaviour stays exactly as it is now.

Today a load request goes through loadPlaylist, which records the current time, loads the file and computes the age as that time minus the loader's timestamp. It builds a playlist only when expiry is zero or below, or when the age is between zero and expiry inclusive. In every other case it sets the status to STALE and returns null. onHandleIntent then sees a null playlist and sends BROADCAST_PLAYLIST_NOT_LOADED carrying the STALE status, and currentPlaylist is left as it was. The data was read successfully; it is simply discarded because of its age.

That is a reasonable default for a cache, but it gives callers no middle ground. Their only alternatives are to pass a non-positive EXTRA_MAX_AGE_MILLISECS, which disables the age check entirely and makes an old copy look FRESH, or to accept nothing at all. The first option hides the staleness, and the second leaves the player empty until some refresh succeeds. What is missing is a way to say "give me the old copy, but tell me it is old".

I will add a boolean request extra for LOAD, off by default, next to the other extra keys. Its value string follows the same "PlaylistManager.extra." pattern as the existing keys. It is a new key, so no stored data or existing sender depends on it. Callers have to use it by name, so its doc comment states the exact rule: a playlist that loads but falls outside the age limit is handed off with status STALE instead of being dropped.

In loadPlaylist, the new parameter only matters in the branch that today sets STALE and returns null. I will insert an else-if between the fresh branch and the final else. When allowStale is true, it builds the playlist from the store exactly as the fresh branch does and then sets STALE. When allowStale is false, control falls through to the unchanged else, which keeps today's result.

The fresh condition itself stays untouched. So expiry of zero or below still means "no age check" and still produces FRESH, whatever the new flag says. Cancelled and failed loads never reach this code because of the outer check on isCancelled and isFailed. FileNotFoundException and IOException still map to NOT_FOUND and ERROR_LOADING.

I considered a different shape: make the handler re-read the playlist after a STALE result, or keep the stale playlist around and let the caller pull it. Both would duplicate the loader work or add another hand-off path. The code already has one hand-off point, currentPlaylist, assigned just before BROADCAST_PLAYLIST_LOADED. Returning a non-null playlist from loadPlaylist means the existing success path does everything. It stores the playlist, and receivers fetch it through getCurrentPlaylist as they already do.

The order inside the new branch matters a little. buildPlaylist runs before updateStatus(STALE), mirroring the fresh branch, so the persisted status is written only after the playlist exists. If buildPlaylist threw an IOException, the existing catch would overwrite the status with ERROR_LOADING, just as it does for a fresh build.

The negative-age case needs a decision. The current condition treats a timestamp later than now as stale. I will leave that classification alone, so with the flag set such a copy is also accepted and marked STALE. A playlist with a future timestamp is suspicious, but it was read without error. Marking it STALE is the honest label, and it prompts the caller to refresh rather than trust it.

The success broadcast needs one more piece. BROADCAST_PLAYLIST_LOADED carries only the filename today. A receiver that opted in would have to call readStatus to find out whether it got a fresh or a stale copy. By then the persisted status might already have moved on, for example to EXPANDING if a queued expand request has started. So I will put EXTRA_STATUS on the loaded broadcast, set from the status field. That field holds FRESH or STALE at that point, because loadPlaylist just set it and nothing in between changes it.

This is an extra on an existing broadcast. Receivers that ignore it are unaffected, but it is a caller-visible addition, so the task names it. For ordinary requests it always reads FRESH.

In onHandleIntent, the handler reads the flag with getBooleanExtra and a default of false, right after expiry is read, and passes it to loadPlaylist. Apart from the EXTRA_STATUS line on the loaded broadcast, those are the only two handler lines that change. The cancel check still runs before the playlist-not-null check. So a stale load that races with a cancel is still reported as CANCELLED_LOADING and does not replace currentPlaylist. The empty-filename guard is likewise untouched.

Comments need mending where the new behaviour makes them false. The loadPlaylist Javadoc says it returns the playlist "only when it loaded and is within the age limit", which is no longer true with the flag set. The class header describes the hand-off point and should say that an accepted stale copy is handed off too. The comment on the NOT_LOADED broadcast still holds, because without the flag STALE still ends up there.

A worked example helps. Suppose the saved timestamp is 90000000 ms before now and the default expiry of 86400000 ms applies, so the age is 90000000. Today, and with the flag absent or false after the change, loadPlaylist returns null with STALE. The handler then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE", and readStatus gives STALE. With the flag true, the playlist is built, the status becomes STALE, currentPlaylist is set, and PLAYLIST_LOADED goes out with the filename and EXTRA_STATUS "STALE". A file saved 1000 ms earlier gives age 1000 and is FRESH either way. It now also carries EXTRA_STATUS "FRESH" on the loaded broadcast.

Callers such as the activity already use readStatus, the is-helpers, setCurrentPlaylist and getCurrentPlaylist; none of those signatures change. loadPlaylist is private, so widening its parameter list touches only its one call site. An expand or save that follows a stale load works on currentPlaylist as usual, and a save writes it under whatever timestamp the loader assigns. That is probably a fresh timestamp, which is acceptable because the saved playlist is then genuinely the latest version the app holds.

Tests should pin down the three outcomes with the default expiry. First, an old file without the flag must still give null from getCurrentPlaylist (or leave the previous playlist) and STALE from readStatus. Second, the same file with the flag must leave a non-null current playlist and STALE. Third, a recent file must give FRESH with the flag set or unset. A receiver-based test should also check that the loaded broadcast's EXTRA_STATUS matches readStatus immediately after the load.

@@ -3,8 +3,10 @@
  * reports each outcome as a broadcast. Every step writes a PlaylistStatus name to private
  * SharedPreferences, so other components can poll progress through readStatus and the is… helpers.
  * The static currentPlaylist is the hand-off point: a successful load or expand stores the result
- * there, and later expand or save requests work on it. Cancel intents are caught in onStartCommand
- * on the main thread, which sets flags that the worker thread checks after each long step.
+ * there, and later expand or save requests work on it. A load request may opt in to accepting a
+ * copy older than its age limit; such a copy is handed off the same way but reported as STALE.
+ * Cancel intents are caught in onStartCommand on the main thread, which sets flags that the worker
+ * thread checks after each long step.
  */
 package com.mivorio.dev638744.app785905;
 
@@ -57,6 +59,14 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev638744.app785905.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
+     * Boolean extra for LOAD requests, false by default. When true, a playlist that loads but is
+     * outside EXTRA_MAX_AGE_MILLISECS (including one whose timestamp is later than now) is still
+     * made current and reported with PLAYLIST_LOADED and status STALE, instead of being dropped
+     * with PLAYLIST_NOT_LOADED.
+     */
+    public static final String EXTRA_ALLOW_STALE = "com.mivorio.dev638744.app785905.PlaylistManager.extra.ALLOW_STALE";
+
+    /**
      * Preferences file and key for the persisted status, which outlives this service instance.
      */
     public static final String PREFS_NAME = "com.mivorio.dev638744.app785905.Audio303003.PlaylistManager";
@@ -89,11 +99,13 @@
     }
 
     /**
-     * Returns the playlist only when it loaded and is within the age limit; otherwise null, with
-     * status set to STALE, NOT_FOUND or ERROR_LOADING. The current time is taken before the load,
-     * so time spent loading does not count toward the age.
-     */
-    private Playlist loadPlaylist(String filename, long expiry) {
+     * Returns the playlist with status FRESH when it loaded and is within the age limit. A
+     * playlist that loaded but is outside the limit is returned with status STALE when allowStale
+     * is true, and otherwise null is returned with status STALE. A missing or unreadable file gives
+     * null with NOT_FOUND or ERROR_LOADING. The current time is taken before the load, so time
+     * spent loading does not count toward the age.
+     */
+    private Playlist loadPlaylist(String filename, long expiry, boolean allowStale) {
         Playlist playlist = null;
 
         store = new Playlist.PlaylistLoader();
@@ -113,6 +125,11 @@
                     if (expiry <= 0 || (age >= 0 && age <= expiry)) {
                         playlist = store.buildPlaylist(this);
                         updateStatus(PlaylistStatus.FRESH);
+                    } else if (allowStale) {
+                        // The caller prefers an out-of-date copy to none at all; the status still
+                        // says STALE so it knows to refresh later.
+                        playlist = store.buildPlaylist(this);
+                        updateStatus(PlaylistStatus.STALE);
                     } else {
                         updateStatus(PlaylistStatus.STALE);
                     }
@@ -268,11 +285,14 @@
                 // The default maximum age is 86400000 ms, which is 24 hours; a value of zero or
                 // below disables the age check in loadPlaylist.
                 long expiry = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                // Off by default, so a copy past its age limit is reported as not loaded unless
+                // the request asks for it.
+                boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
                 if (filename == null || "".equals(filename)) {
                     updateStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    playlist = loadPlaylist(filename, expiry);
+                    playlist = loadPlaylist(filename, expiry, allowStale);
                     // The expander check also catches a builder cancelled by an earlier expand
                     // request in this same service instance.
                     if (cancelled || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -286,6 +306,8 @@
                             // currentPlaylist is set before the broadcast so receivers can fetch
                             // it through getCurrentPlaylist.
                             currentPlaylist = playlist;
+                            // FRESH normally, STALE when an out-of-date copy was accepted.
+                            loadedIntent.putExtra(EXTRA_STATUS, status.name());
                             loadedIntent.putExtra(EXTRA_FILENAME, filename);
                             sendBroadcast(loadedIntent);
                         }
